Because trimming copies samples without re-encoding, the output can only begin on a keyframe, and today it always begins on the one at or before the requested start. When keyframes are far apart, the clip can open with seconds of footage the user meant to cut off, and callers have no say in it. Let callers of `trimVideo` choose whether the cut starts at the keyframe before the requested start, the closest one, or the first one after it. Callers that state no preference must get the same cut as today.

When `startUs` is above 0, `trimVideo` calls `extractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC` and then takes `baseUs` from `extractor.sampleTime`. The sample where that seek lands becomes time 0 of the output. This is a sound default, because a compressed video stream has to start on a sync sample to decode cleanly, and going backwards never loses anything the user asked to keep. The price is that the clip opens earlier than requested, by as much as the distance back to the previous keyframe.

Take a clip with keyframes every 2 seconds, a `startMs` of 3300 and an `endMs` of 9000. `startUs` is 3300000, the seek lands on the keyframe at 2000000, and `baseUs` becomes 2000000. The output therefore carries 1.3 seconds of video from before the requested start. The keyframe at 4000000 is only 0.7 seconds away on the other side, but the function has no way to pick it.

Starting exactly at 3300000 would need re-encoding, at least of the first group of pictures, and the header comment makes sample copying the point of this function. So I don't aim for frame accuracy. What I can offer is a choice between the keyframes that exist: the one before, the closest, or the one after. An enum expresses this better than a boolean, because there are three sensible answers and a call site that says `KEYFRAME_AFTER` explains itself.

The new `startMode` parameter goes last and defaults to `KEYFRAME_BEFORE`, so Kotlin calls that pass the existing five arguments still compile. For that mode the helper returns null before it opens anything, and the seek and the `baseUs` assignment are then the same as now. No existing caller gets a different cut.

The obvious short version is to pass a different seek constant to the existing `seekTo` call, since `MediaExtractor` has `SEEK_TO_NEXT_SYNC` and `SEEK_TO_CLOSEST_SYNC`. I don't trust that with several tracks selected. Practically every audio sample is a sync sample, so the audio track would probably land right next to `startUs` while the video track jumps ahead to its next keyframe. `sampleTime` would then report the audio position, `baseUs` would follow it, and the clip would open with sound and no picture.

Instead I determine the keyframe from the video track alone. `findStartKeyframeUs` opens its own `MediaExtractor`, selects the first video track and seeks there, so `sampleTime` can only be a video timestamp. I could select and unselect tracks on the main extractor, but that would mix the probing with the state the copy depends on. Opening the source once more is a small cost, and only callers that ask for another mode pay it.

Once the keyframe is known, the main extractor seeks to it with `SEEK_TO_PREVIOUS_SYNC`, and `baseUs` is set to the keyframe time itself rather than to `sampleTime`. That matters because the audio track may land on a sample slightly before the keyframe. The existing condition `ts >= baseUs` then drops that sample, so the video keyframe sits at 0 in the output. The same condition covers a seek that lands one keyframe too early: the extra samples are read and skipped until the chosen one arrives.

With the example clip and `KEYFRAME_AFTER`, the probe returns 4000000 and `baseUs` is 4000000. An audio sample at 3990000, which today is written at 1990000, is now skipped, and the video sample at 4000000 is written at 0. `KEYFRAME_CLOSEST` gives the same result here, since 700000 is less than 1300000. With a `startMs` of 2500 the two modes differ: the closest keyframe is 2000000, while the one after is still 4000000.

The later keyframe may not exist, or may lie at or past the end of the range. If the example ended at 3800, starting at 4000000 would leave nothing to write. So the helper accepts a later keyframe only if it is at least `startUs` and below `endUs`, and otherwise returns null, which leads to the default behaviour. `sampleTime` is -1 when no sample remains, and the lower bound rejects that as well. An `endMs` at or below `startMs` makes `endUs` `Long.MAX_VALUE`, so an open-ended cut passes the upper bound naturally.

I considered falling back to a copy of the whole source in that case, since the function already does that when a cut fails. That would hand a caller who wanted less footage far more of it, so starting at the earlier keyframe is the milder outcome. The comment on the enum states this fallback, because a caller choosing `KEYFRAME_AFTER` should know that it is a preference and not a guarantee.

For `KEYFRAME_CLOSEST`, a tie goes to the earlier keyframe, because keeping a little extra is safer than losing requested footage. A start that falls exactly on a keyframe gives distance 0 on both sides and yields that keyframe. A source with no video track has no keyframe to look for, so the helper returns null and the cut behaves as it does by default. If a source has several video tracks, the first one decides, and a second track might then begin on a sample that isn't a sync sample. I accept that for what is probably a rare input.

The shortcut at the top stays as it is. A `startMs` of 250 or less with the end close to the clip's end and audio kept still copies the source unchanged, whatever the mode, because there is nothing worth cutting. With `startUs` at 0 there is no seek at all, so the mode has no effect there either. The comment above the shortcut should say so, as a reader of the new parameter may wonder.

Failure handling needs no new branch. The helper releases its extractor in a `finally` block and lets exceptions through. They reach the existing `catch`, which cleans up the muxer, the main extractor and the partial file, and then returns the copied source. The `reachedStart` check also keeps its meaning, since samples at or past `startUs` still set it in every mode.

A test should use a short clip with known keyframe positions and audio. It should pin the first video sample of the output to the source frame at 2000000 by default, and to the one at 4000000 for the other two modes with a start of 3300. A start of 2500 should separate closest from after. Two more cases are worth having: an end of 3800 with `KEYFRAME_AFTER`, which must match the default cut, and a check that the first video timestamp is 0 when audio is kept.

@@ -4,6 +4,9 @@
  * tracks are kept, and audio tracks are kept too unless disableAudio is set. When the cut would
  * cover the whole clip, no track is usable, the output is empty or an exception is thrown, it
  * returns copyUriAsMediaResult on the source instead.
+ *
+ * Without re-encoding, the video can only start on a keyframe. startMode picks which keyframe
+ * around startMs is used; by default it is the one at or before startMs.
  */
 package com.example.core.ui
 
@@ -17,18 +20,35 @@
 import java.io.File
 import java.nio.ByteBuffer
 
+// Which keyframe a cut starts on when startMs falls between two of them. KEYFRAME_CLOSEST and
+// KEYFRAME_AFTER are preferences: when the video has no keyframe between startMs and the end of the
+// cut, both behave like KEYFRAME_BEFORE.
+enum class TrimStartMode {
+  // The last keyframe at or before startMs. Nothing requested is lost, but the output may open with
+  // footage from before startMs.
+  KEYFRAME_BEFORE,
+
+  // The keyframe nearest to startMs on either side; a tie goes to the earlier one.
+  KEYFRAME_CLOSEST,
+
+  // The first keyframe at or after startMs. Nothing from before startMs is kept, but the output may
+  // miss the first moments after it.
+  KEYFRAME_AFTER
+}
+
 suspend fun Context.trimVideo(
   inputUri: Uri,
   startMs: Long,
   endMs: Long,
   disableAudio: Boolean,
-  outputFolder: String
+  outputFolder: String,
+  startMode: TrimStartMode = TrimStartMode.KEYFRAME_BEFORE
 ): SmartMediaProcessResult {
   // A duration of 0 or less counts as unknown, so then only startMs and the audio flag decide the
   // shortcut. For example, startMs 200 and endMs 9800 on a 10000 ms clip are both within 250 ms of
   // the ends, so the source is copied.
   val durationMs = MediaFiles.getVideoDuration(this, inputUri)
-  // Nothing to cut and audio kept: the source is copied unchanged
+  // Nothing to cut and audio kept: the source is copied unchanged, whatever startMode is
   if (startMs <= 250 && (durationMs <= 0 || endMs >= durationMs - 250) && !disableAudio) {
     return copyUriAsMediaResult(this, inputUri, true, outputFolder)
   }
@@ -88,10 +108,18 @@
     val endUs = if (endMs <= startMs) Long.MAX_VALUE else endMs * 1000
     var baseUs = 0L
     if (startUs > 0) {
-      // Lands on the sync sample at or before startUs; output starts from that sample.
-      extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-      // sampleTime is -1 when no sample remains after the seek, hence the clamp to 0.
-      baseUs = extractor.sampleTime.coerceAtLeast(0L)
+      val keyframeUs = findStartKeyframeUs(inputUri, startUs, endUs, startMode)
+      if (keyframeUs != null) {
+        // baseUs is the keyframe itself and not sampleTime, because an audio track may land on a
+        // sample slightly before it.
+        extractor.seekTo(keyframeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        baseUs = keyframeUs
+      } else {
+        // Lands on the sync sample at or before startUs; output starts from that sample.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // sampleTime is -1 when no sample remains after the seek, hence the clamp to 0.
+        baseUs = extractor.sampleTime.coerceAtLeast(0L)
+      }
     }
     // A cut that never reaches startUs counts as empty, so the source is copied.
     var reachedStart = false
@@ -114,7 +142,8 @@
       if (ts >= startUs) reachedStart = true
       val trackIdx = extractor.sampleTrackIndex
       val outTrack = trackMap[trackIdx]
-      // Samples earlier than baseUs are read but never written.
+      // Samples earlier than baseUs are read but never written. With a keyframe chosen by startMode
+      // this also drops the audio just before it, so that the video starts at 0.
       if (outTrack != null && ts >= baseUs) {
         // Shifts timestamps so baseUs becomes 0; e.g. ts 2300000 with baseUs 2000000 gives
         // 300000.
@@ -157,3 +186,37 @@
     return copyUriAsMediaResult(this, inputUri, true, outputFolder)
   }
 }
+
+// Returns the time of the keyframe that startMode asks for, or null when the cut should simply start
+// at the sync sample at or before startUs. For example, with keyframes at 2000000 and 4000000 and
+// startUs 2500000, KEYFRAME_CLOSEST gives 2000000 and KEYFRAME_AFTER gives 4000000.
+private fun Context.findStartKeyframeUs(
+  inputUri: Uri,
+  startUs: Long,
+  endUs: Long,
+  startMode: TrimStartMode
+): Long? {
+  if (startMode == TrimStartMode.KEYFRAME_BEFORE) return null
+  // A separate extractor with only the video track selected, so that sampleTime is never the time
+  // of an audio sample.
+  val probe = MediaExtractor()
+  try {
+    probe.setDataSource(this, inputUri, null)
+    val videoTrack = (0 until probe.trackCount).firstOrNull { i ->
+      probe.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+    } ?: return null
+    probe.selectTrack(videoTrack)
+    probe.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
+    val afterUs = probe.sampleTime
+    // sampleTime is -1 when there is no later keyframe; one at or past endUs would leave nothing to
+    // write.
+    if (afterUs < startUs || afterUs >= endUs) return null
+    if (startMode == TrimStartMode.KEYFRAME_AFTER) return afterUs
+    probe.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    val beforeUs = probe.sampleTime
+    val beforeIsCloser = beforeUs in 0L..startUs && startUs - beforeUs <= afterUs - startUs
+    return if (beforeIsCloser) beforeUs else afterUs
+  } finally {
+    probe.release()
+  }
+}
